The Below Ice Mountain task gets stuck in an endless bank loop when the bank holds only some of the quest supplies. The bank step buys supplies only when none of the eight required items is in the bank. If even one is present, it goes straight to withdrawing, and nothing replaces the items that are missing. The inventory check then fails again, so the account walks back to the bank, deposits everything and repeats. Missing items should be queued for the Grand Exchange whenever any single required item is absent, so the quest can start.

The banking part of `runQuestTick` runs when the quest varbit is zero, the stage requirements are met and `hasAnySupply()` returns false. Despite its name, `hasAnySupply` walks the eight ids 8007, 12625, 946, 2309, 1917, 2142, 8009 and 1265. It returns false as soon as one of them is not in the inventory, so it really asks whether every supply is carried. Once the bank is open, the inventory and equipment are deposited. Then one of two branches runs, chosen by `TrekUtils.anyInBank` over the same eight ids. If that call is false, `collectBankSteps()` queues purchases and sets `isBanking`. If it is true, the items are withdrawn.

The helper lives elsewhere, but its name and the way it is used say it is probably true when at least one of the listed ids is in the bank. That is the wrong question for this decision. The step after withdrawing, `hasAnySupply`, needs every id. The buying routine, `collectBankSteps`, already checks each id on its own and queues the ones `Bank.contains` does not find. The only gate that decides whether buying happens at all looks at "any", which sits between two "all"-shaped checks.

Take a bank that holds 8007 and 8009 but no 946. Under the present lines the gate is probably true, so the withdraw branch runs. `BankHelper.withdrawItem(946, 1)` can find nothing. On the next tick `hasAnySupply` is false again because 946 is not in the inventory. The player is still in the bank area, so the bank branch runs again, deposits the inventory and withdraws the same partial set. No purchase is ever queued, and the quest never reaches the start point. A fresh account with nothing in the bank does work today, because the gate is then false and `collectBankSteps` queues everything. The failure shows only in the partial case, which is common on accounts that already own a chisel or a pot.

The fix is to base the choice between buying and withdrawing on whether every supply is in the bank, the same condition the rest of the flow already assumes. I will add a small private helper in this class that loops over the ids, asks `Bank.contains` for each one and returns false on the first miss. It builds single-element `int[]` arrays and calls `Bank.contains(int[])` just as `collectBankSteps` does, so it relies on an overload the file already uses. It also uses `isZero(... ? 1 : 0)` to match the style of `hasAnySupply`. Both branches in the bank block will call this helper instead of `TrekUtils.anyInBank`, so they remain exact complements of each other.

I could change `TrekUtils.anyInBank` itself, but it belongs to another class and other tasks probably rely on its "any" meaning, so changing it would move their behaviour. I could also drop the gate and always call `collectBankSteps`, relying on it to add nothing when the bank is full. That fails because its last clause adds an 8007 purchase whenever fewer than 15 are banked, even though only 10 are withdrawn. An account with 12 in the bank would then buy 40 more on every visit. Keeping a gate that is exactly "every id is present" avoids that and keeps the 15 threshold in force only when some id is actually missing from the gate's view.

The id list now appears as literals in three places: the two `anyInBank` calls and `hasAnySupply`. The bug comes from these checks drifting apart in meaning, so I will put the list in one static array next to the other static fields. `hasAnySupply` and the new bank helper will both read from it. Then the inventory check and the bank check cannot disagree about which items count as supplies. The order and contents stay exactly as they are today, so `hasAnySupply` behaves the same as before.

`collectBankSteps` itself does not change. Every id in the shared list has a clause there that queues it when `Bank.contains` misses it. The 8007 clause also queues it when it is missing, because the early return needs `Bank.contains(item7)` to be true. So whenever the new gate is false, at least one entry lands in `bankSteps`. `isBanking` is then never set with an empty queue, which would make `runTrades` return immediately and produce an odd "done" message each tick.

With the example bank of 8007 and 8009 but no 946, the new gate finds 8007, is not stopped there, and fails on 946. `collectBankSteps` then queues an entry for each id it cannot find. With 946 being the only missing one of the first six, that is `IntTriple(946, 1, 2920)`, plus whatever the later clauses add. The 8007 clause adds `IntTriple(8007, 40, 1400)` only if fewer than 15 are banked. `isBanking` becomes true and the method returns. After the trades finish and `bankSteps` is empty, the next visit finds all eight ids and takes the withdraw branch.

With a bank that already holds all eight ids, both the present and the new lines take the withdraw branch. The withdrawal calls stay as they are, including the extra 2434, 1333 and 379 withdrawals and the 12627 top-up when only one 12625 ends up in the inventory. Nothing changes for accounts that are already fully stocked.

There are some edge cases. The helper runs only inside the `Bank.isOpen()` branch, so it never asks a closed bank. It stops at the first missing id, so in the common case it costs at most eight lookups, which is the same order of work as the existing checks. The first gate still ends in `return`, so the second check is effectively its else. I keep the second call anyway rather than restructure the block, so the surrounding flow reads as it does today.

The comment above the first gate says that missing items are queued for buying. That is what the code will now actually do, so I will only reword it to make clear that a single missing item is enough to trigger the purchase. `TrekUtils` is still used elsewhere in the method, for example through `getVarpValue2` and `getStageVarp`, so no import changes. No public name changes: `hasAnySupply` keeps its name and signature, and `bankSteps` and `isBanking` keep their meaning for the trade step.

A test should pin down the partial bank. It should stock the test bank with seven of the eight ids, run the task with the quest varbit at zero and the stage requirements met, and check three things: `bankSteps` holds an entry for the missing id, `isBanking` is true, and no withdrawal was attempted. A second case with all eight ids banked should confirm that the withdraw branch still runs and that no purchase is queued. That guards the complement relationship between the two gates.

There is one more existing bank case, where the quest varbit is zero and a bank is set up. It probably relies on the bank contents of its test world. If that world holds only part of the supplies, its outcome should now turn into a queued purchase, and the expectation should be checked against that rather than loosened. I will check that test against the new behaviour once the helper is in place.

@@ -56,6 +56,8 @@
 
     static String[] dialogOptions;
 
+    private static final int[] supplyIds = {8007, 12625, 946, 2309, 1917, 2142, 8009, 1265};
+
     WorldArea innerArea = new WorldArea(1063, 2515, 2865, 1583, 0);
     WorldArea outerArea = new WorldArea(1063, 2515, 2865, 1583, 1);
     WorldArea excludedArea = new WorldArea(1063, 2515, 2865, 1583, 2);
@@ -199,17 +201,8 @@
                             Time.sleepTicks(2);
                         }
 
-                        // Missing items are queued for buying
-                        if (isZero(TrekUtils.anyInBank(new int[]{
-                                8007,
-                                12625,
-                                946,
-                                2309,
-                                1917,
-                                2142,
-                                8009,
-                                1265
-                        }) ? 1 : 0)) {
+                        // Any single missing item gets queued for buying
+                        if (isZero(hasAllSuppliesInBank() ? 1 : 0)) {
                             collectBankSteps();
 
                             System.out.println(stringTable[4]);
@@ -218,16 +211,7 @@
                             return;
                         }
 
-                        if (isNonZero(TrekUtils.anyInBank(new int[]{
-                                8007,
-                                12625,
-                                946,
-                                2309,
-                                1917,
-                                2142,
-                                8009,
-                                1265
-                        }) ? 1 : 0)) {
+                        if (isNonZero(hasAllSuppliesInBank() ? 1 : 0)) {
                             BankHelper.withdrawItem(8007, 10);
                             BankHelper.withdrawItem(8009, 10);
 
@@ -524,13 +508,26 @@
 
 
     private static boolean hasAnySupply() {
-        int[] itemIds = {8007, 12625, 946, 2309, 1917, 2142, 8009, 1265};
+        int[] itemIds = supplyIds;
         for (int i = 0; i < itemIds.length; ++i) {
             int itemId = itemIds[i];
 
             int[] item = new int[1];
             item[0] = itemId;
             if (isZero(Inventory.contains(item) ? 1 : 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private static boolean hasAllSuppliesInBank() {
+        for (int i = 0; i < supplyIds.length; ++i) {
+            int[] item = new int[1];
+            item[0] = supplyIds[i];
+            if (isZero(Bank.contains(item) ? 1 : 0)) {
                 return false;
             }
         }
